A bulletin always shows at most four rows. When more data has been loaded, the rest stays out of reach inside the bulletin, and a subclass cannot show a shorter or longer list. Subclasses should be able to choose how many rows are shown, both up front and while data is on screen, for example to reveal the rest when "more" is clicked. Such a change should apply at once without another load, keep button and height in step, and survive recreation of the screen. A limit below one is an error. Bulletins that choose nothing must look as they do today.

The number four is baked into this class in several forms. addItemViews builds either four rows or all of them, hasOverflow compares itemCount with 4, and calcContainerHeight returns 5 * itemHeight when there is overflow, where the five is really four rows plus the button row. Nothing ties these together except the reader's arithmetic, and nothing lets a subclass alter them, so the limit is fixed for every bulletin.

The consequence shows when a load brings more than four items. The object passed to onLoadSuccess already holds all of them, since getItemCount reports the full number, yet the rows beyond the fourth are never built. The only way onward is onMoreClicked, which MoreClickListener calls on the fragment. A subclass that would rather open the list up in place has nothing to call.

So the need is one adjustable limit that every calculation reads. I hold it in a field that starts at four, and derive the visible row count as the smaller of itemCount and that limit. Overflow becomes itemCount greater than the limit, and the height becomes the visible rows plus one for the button when there is overflow. The literal five disappears, because it was only ever derived from the four.

An overridable getter returning four would be the smaller design, and it would cover a bulletin that always wants six rows. It does not cover changing the number while rows are on screen: the subclass would have to alter its answer and then find some way to have the views follow. A setter, setRowLimit, handles both situations, since a call before any data has arrived simply stores the value.

Applying the limit immediately requires the data. At present onLoadSuccess passes the object on to addItemViews and keeps only the count, so nothing can be built later. I therefore keep the object next to the count and clear it when the data is empty. Asking the base class for a fresh load instead would cost a request for items already in hand, and could bring back a different list just as the user is expanding this one.

Rebuilding every row on each change would be correct but wasteful, and it would discard the views the user is looking at. I prefer to split the present loop out into syncRows, which compares the rows in the container with the rows wanted. Surplus rows are removed from the end, missing ones are created from the first absent position onward, and rows that stay are left untouched. addItemViews still removes everything first, because a new load may put different data at the same positions.

Take seven loaded items and a row height of 100 pixels. Today four rows are built, the button is visible and the height is 500. With the default limit the new arithmetic gives the same: four visible rows, overflow because 7 is greater than 4, and (4 + 1) * 100. When the subclass then raises the limit to 10, syncRows finds four rows, wants seven, and builds positions 4, 5 and 6. Overflow is now false, so the button goes and the height is 700.

Lowering works the same way in reverse. From those seven rows a limit of 3 removes four views starting at index 3, which leaves positions 0 to 2 and the button as the last child. The button becomes visible again and the height is 400. The click listeners on the remaining rows are still right, because each carries its own position and no surviving row moves.

The boundaries deserve care. With exactly four items and the default limit, overflow is false today and stays false, giving four rows and no button. With zero items the height remains baseHeight, which I test first. A subclass can pass Integer.MAX_VALUE to mean everything: the minimum then yields itemCount, and adding one for the button cannot wrap around, since that only happens when there are more items than the limit. A limit of zero or less would leave a bulletin with only a button, or ask for a negative number of rows, so I reject it with an IllegalArgumentException.

Timing is the other risk. A subclass may set the limit in its constructor or in onCreate, when there is neither data nor a view, or after the view has been torn down. In those cases setRowLimit should only remember the value. Touching the container or the parent's height makes sense only when data is held and getView returns something, so I check both before syncing, and the next successful load picks up whatever was stored.

An expanded bulletin that snaps back to four rows after a rotation would feel broken, so the limit goes into the saved instance state. Only the integer is stored, not the loaded data, which has no known saveable form here and which the new fragment probably loads again anyway. I read the value back before calling super.onActivityCreated, in case the base class starts loading from there; by the time any rows are built, the limit is already the restored one.

That order has one effect to document: a starting limit belongs before onActivityCreated, so that the restored value wins. A subclass that sets its limit after calling super.onActivityCreated would overwrite the user's expansion on every recreation. The comment on the method says so. Similarly, createItemView can now be called some time after the load, with the same object and a later position, and its contract should mention that to implementers.

Existing subclasses should need no change. StockNewsFragment and StockRelatedNewsFragment pass their results through super.onLoadSuccess, whose signature is the same, as are those of addItemViews and the abstract methods. None of the known subclasses sets a limit, so they keep the default of four. I also leave the empty-data path as it is apart from dropping the held object, so a changed limit after an empty load is merely stored.

Tests should pin down the default first: zero, three, four and seven items with the row count, button visibility and height they have now. Then, with seven items, raise the limit and check that the first four row views are the same instances and that createItemView is asked only for the new positions. Lowering should leave the button last. Setting a limit before any load, restoring it from a saved bundle, and rejecting zero complete the set.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four rows of loaded data in a vertical layout whose last child is the "more" button,
- * and sizes the parent view to fit them. Subclasses give the row count, build each row view and
- * handle row and "more" clicks. onLoadSuccess stores the count and rebuilds the rows, then
- * updateMoreButton sets the button's visibility and the parent's height from that same count.
+ * Shows loaded data as rows, up to a row limit (four unless a subclass changes it), in a vertical
+ * layout whose last child is the "more" button, and sizes the parent view to fit them. Subclasses
+ * give the row count, build each row view and handle row and "more" clicks. onLoadSuccess stores
+ * the data and its count and rebuilds the rows, then updateMoreButton sets the button's visibility
+ * and the parent's height from that same count and the limit. setRowLimit changes the limit and
+ * brings the rows already on screen in line with it, without another load.
  * createMainView must run before initViews, because initViews attaches the click listener to the
  * button found there.
  */
@@ -22,6 +24,9 @@
 
 public abstract class BulletinFragment extends BaseFragmentNonRetained {
 
+	private static final int DEFAULT_ROW_LIMIT = 4;
+	private static final String STATE_ROW_LIMIT = "bulletin_row_limit";
+
 	private LinearLayout container;
 	private View moreButton;
 	private View containerParent;
@@ -32,9 +37,22 @@
 	 * and the height.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Most rows shown at once; items beyond it are left to the "more" button. Never below one.
+	 */
+	private int rowLimit = DEFAULT_ROW_LIMIT;
+	/**
+	 * Data of the last load, or null before any load and after empty data; rows are built from it
+	 * when the limit is raised.
+	 */
+	private Object loadedData;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Restored first, so that any load started below already finds the right limit.
+		if (savedInstanceState != null) {
+			rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, rowLimit);
+		}
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 	}
@@ -81,19 +99,33 @@
 	protected void onLoadSuccess(Object object) {
 		if (!isEmptyData(object)) {
 			itemCount = getItemCount(object);
+			loadedData = object;
 			addItemViews(object);
 		} else {
 			itemCount = 0;
+			loadedData = null;
 		}
 		updateMoreButton();
 	}
 
 	protected void addItemViews(Object object) {
-		// 超过4条时只显示前4条，其余通过“更多”查看
-		final int itemCount = hasOverflow() ? 4 : this.itemCount;
 		// Rows of an earlier load are removed first; only the "more" button stays.
 		container.removeViews(0, container.getChildCount() - 1);
-		for (int i = 0; i < itemCount; i++) {
+		syncRows(object);
+	}
+
+	/**
+	 * Removes surplus rows from the end or builds the missing ones, until the container holds
+	 * exactly the visible rows. Rows that stay are not touched.
+	 */
+	private void syncRows(Object object) {
+		// 超过上限时只显示前面的条目，其余通过“更多”查看
+		final int wanted = getVisibleRowCount();
+		final int shown = container.getChildCount() - 1;
+		if (shown > wanted) {
+			container.removeViews(wanted, shown - wanted);
+		}
+		for (int i = shown; i < wanted; i++) {
 			View view = createItemView(container, object, i);
 			view.setOnClickListener(new ItemClickListener(i));
 			// Inserting at childCount - 1 keeps the "more" button as the last child.
@@ -107,6 +139,12 @@
 		if (activity != null) {
 			updateMoreButton();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_LIMIT, rowLimit);
 	}
 
 	private void updateMoreButton() {
@@ -119,14 +157,21 @@
 	}
 
 	private int calcContainerHeight() {
-		// 7 items overflow and give 5 * itemHeight, four rows plus the button row; 3 items give 3
-		// * itemHeight; 0 items give one baseHeight.
-		return hasOverflow() ? 5 * itemHeight : //
-				itemCount == 0 ? baseHeight : itemHeight * itemCount;
+		// With a limit of four, 7 items overflow and give 5 * itemHeight, four rows plus the button
+		// row; 3 items give 3 * itemHeight; 0 items give one baseHeight.
+		if (itemCount == 0) {
+			return baseHeight;
+		}
+		int rows = getVisibleRowCount();
+		return itemHeight * (hasOverflow() ? rows + 1 : rows);
 	}
 
 	private boolean hasOverflow() {
-		return itemCount > 4;
+		return itemCount > rowLimit;
+	}
+
+	private int getVisibleRowCount() {
+		return Math.min(itemCount, rowLimit);
 	}
 
 	private void setMoreVisibility(int visibility) {
@@ -152,6 +197,34 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows are shown at most; Integer.MAX_VALUE shows them all. Rows already on
+	 * screen follow at once, together with the "more" button and the height. The limit is kept
+	 * when the fragment is recreated, so a starting value has to be set before
+	 * onActivityCreated, or it replaces the restored one.
+	 *
+	 * @throws IllegalArgumentException if rowLimit is less than one
+	 */
+	protected void setRowLimit(int rowLimit) {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException(
+					"rowLimit must be at least 1: " + rowLimit);
+		}
+		if (rowLimit == this.rowLimit) {
+			return;
+		}
+		this.rowLimit = rowLimit;
+		// Without data or a view the value is only stored; the next load uses it.
+		if (loadedData != null && getView() != null) {
+			syncRows(loadedData);
+			updateMoreButton();
+		}
+	}
+
+	/**
+	 * Builds the row for one position. It is called during a load, and again later with the same
+	 * data for further positions when the row limit is raised.
+	 */
 	public abstract View createItemView(ViewGroup parent, Object object,
 			int position);
 
